The two progress rings in the sunshine record header show the raw percentage of the semester target. Once a student goes past the target, the distance or count ring gets a value above 100, for example 120 for 6000 of 5000. Screens whose ring design cannot sensibly draw past full have no way to stop this. I want an opt-in setting that holds both rings at 100 once the target is reached. Turning it on or off after the statistics are shown should redraw the rings. The default must keep today's behaviour, and the text figures must stay exact.

Today showStatistics works out each ring's value inline. For distance it takes totalDistance and targetDistance. For times it takes validSportTimes and targetTimes. Each time it divides done by target with a BigDecimal at scale 2 and ROUND_HALF_UP, multiplies by 100, takes intValue, and passes the result to setProgressAnimated with true. A zero target is special-cased to 0. The comment next to the distance ring says plainly that the value goes past 100 beyond the target, for example 6000 of 5000 gives 120. So the overshoot is intended behaviour, not a slip. It is also the only behaviour on offer.

The gap is that a caller cannot choose differently. Whether a RoundProgressBar looks right at 120 probably depends on the widget's maximum and how it draws. On a screen where the ring simply fills, a student who has beaten the target is better served by a full ring than by an undefined overdraw. The exact figures are still there in validDistanceView and validTimesView. Capping therefore loses no information from the header.

I want a boolean option on the component, off by default, so every existing path gives the same numbers it gives today. When it is on, both rings are held at 100 at most. The text views are left alone. The option belongs here and not in the activity, because the component is what turns done and target into a ring value. The activity only hands over a SportStatics object and knows nothing about the stored detail the rings are based on.

The same arithmetic is written out twice, once per ring. I plan to move it into one private method that returns the uncapped whole percent for a done value and a target. A second small method then applies the cap when the option is set. Both rings then share one rule and one cap. The two copies cannot drift apart, and the percent rule stays exactly what the comments describe. Passing the int count into a method that takes long is a plain widening. BigDecimal.valueOf already took a long in the existing code, so the results are the same.

One alternative the code suggests is to clamp inside the setProgressAnimated call for each ring and have the setter do nothing more than flip a flag. Then a change made after the header is already filled would do nothing until the next statistics response arrives. In this screen that may only happen on the next activity start. Instead I keep the two uncapped percents in fields, plus a flag that says whether statistics have been shown yet. The setter can then redraw both rings right away using the stored values, without reading UserInfoStorage again.

I use a separate shown flag instead of a sentinel such as -1 in the percent fields. An odd stored value could in principle give a negative percent, and a sentinel would mix that up with "nothing shown". Before initView has run, distanceProgress and timesProgress are null. The shown flag is only set at the end of showStatistics, which needs those views anyway, so a setter call made early just records the choice and touches no view.

The setter returns early when the requested value equals the current one. This avoids replaying the ring animation for nothing. Otherwise it stores the value and, if statistics have been shown, calls setProgressAnimated on both rings with true, the same way showStatistics already does. I am not adding a second animation mode, because the only call form the file uses is the animated one.

Some edge cases need care. A target of zero still gives 0 before any cap, so the zero-target comments stay true. Values at or below 100 are unchanged by the cap. Exactly 100 stays 100. Math.min would leave a negative value as it is, which is the same as today for such values. The cap compares the value after rounding, so 4999 of 5000 rounds to 1.00 and shows 100 with or without the cap. That is unchanged from today.

Two examples with the cap on. A done distance of 6000 against a target of 5000 gives a stored percent of 120 and a ring of 100. Today the ring gets 120. If the cap is turned off afterwards, the ring is redrawn to 120 from the stored value. For times, 7 of 30 divides to 0.2333, rounds to 0.23 and gives 23 in both modes. 45 of 30 gives 1.50 and so 150 today, while with the cap the ring shows 100. validTimesView still reads "45" in both modes.

Comments need mending where they would otherwise be wrong. The distance ring comment says it goes past 100. It will now say that it does so unless the rings are capped. The times comment refers to the same rule and should mention the cap too. The showStatistics Javadoc should say that the ring values are kept for later redraws. The class header comment gets a sentence about the option, because it sums up the component's setup rules for whoever wires it in.

No caller has to change. The activity builds the component, sets the page listener, calls retryRefresh, and sends statistics, records and failures through the same methods. All of them keep their signatures. The new setter is only an addition, and the activity can call it whenever it likes, probably right after construction. Paging, refresh and the error view are not touched.

A test should check that with the default setting the rings still get 25 for 1234 of 5000, 120 for 6000 of 5000 and 0 for a zero target. With the cap on, the 6000 of 5000 case should give 100, while 25 and 0 stay as they are. It should also check that switching the cap after showStatistics redraws both rings with the right values, that switching it before initView does not throw, and that setting the same value twice redraws nothing.

@@ -5,7 +5,9 @@
  * showMoreRecords or handleLoadFailure. The paging state (currentPage, resetPaging, nextPage,
  * isFirstPage, finishLoad) comes from BasePageComponent, and each page shown with data advances
  * it. initView must run before initData and before any show method, because they all use the views
- * and adapter it creates.
+ * and adapter it creates. The two progress rings show the raw percent of the target by default,
+ * which can go past 100; setCapProgressAtTarget(true) holds them at 100 at most, while the text
+ * figures keep the exact values.
  */
 package com.dalradex.running.page.sunshine_record;
 
@@ -58,6 +60,18 @@
      * error view is still hidden.
      */
     private PageRequestListener pageListener;
+    /**
+     * When true, both progress rings are held at 100 once the target is reached. Off by default,
+     * so the rings show the raw percent.
+     */
+    private boolean capProgressAtTarget;
+    /**
+     * The uncapped percents last given to the rings, kept so that a change of the cap can redraw
+     * them. They are only meaningful once statisticsShown is true.
+     */
+    private int distancePercent;
+    private int timesPercent;
+    private boolean statisticsShown;
 
     public SunshineRecordPageComponent(SunshineRecordActivity activity) {
         super(activity);
@@ -177,7 +191,8 @@
     /**
      * A null argument changes nothing. Calories are the total divided by 1000 and rounded half-up
      * to a whole number, so 123456 shows as 123. The distance and times figures below come from
-     * stored user data, not from this argument.
+     * stored user data, not from this argument. The uncapped ring percents are kept, so that a
+     * later change of the cap redraws the rings without new statistics.
      */
     public void showStatistics(SportStatics statistics) {
         if (statistics == null) {
@@ -209,11 +224,10 @@
                         .divide(BigDecimal.valueOf(1000), 0,
                                 BigDecimal.ROUND_HALF_UP).toString()));
         // Whole percent: 1234 of 5000 gives 0.2468, rounded to 0.25, shown as 25. Beyond the
-        // target it goes past 100, e.g. 6000 of 5000 gives 120. A target of zero shows 0.
-        distanceProgress.setProgressAnimated(targetDistance == 0 ? 0 : BigDecimal.valueOf(totalDistance)
-                .divide(BigDecimal.valueOf(targetDistance), 2,
-                        BigDecimal.ROUND_HALF_UP)
-                .multiply(BigDecimal.valueOf(100)).intValue(), true);
+        // target it goes past 100, e.g. 6000 of 5000 gives 120, unless the rings are capped, in
+        // which case it shows 100. A target of zero shows 0.
+        distancePercent = percentOf(totalDistance, targetDistance);
+        distanceProgress.setProgressAnimated(displayedPercent(distancePercent), true);
 
         // 有效跑步次数
         int validSportTimes = runningDetail.getDoneTargetTimes();
@@ -223,11 +237,32 @@
         validTimesView.setText(String.valueOf(validSportTimes));
         totalTargetTimesView.setText(String.format(getContext().getString(StringIds.semester_target_times),
                 targetTimes));
-        // The same percent rule as distance, e.g. 7 of 30 gives 0.23, shown as 23; zero target
-        // times also shows 0.
-        timesProgress.setProgressAnimated(targetTimes == 0 ? 0 : BigDecimal.valueOf(validSportTimes)
-                .divide(BigDecimal.valueOf(targetTimes), 2, BigDecimal.ROUND_HALF_UP)
-                .multiply(BigDecimal.valueOf(100)).intValue(), true);
+        // The same percent rule and cap as distance, e.g. 7 of 30 gives 0.23, shown as 23; zero
+        // target times also shows 0.
+        timesPercent = percentOf(validSportTimes, targetTimes);
+        timesProgress.setProgressAnimated(displayedPercent(timesPercent), true);
+        statisticsShown = true;
+    }
+
+    /**
+     * Whole percent of done against target: the quotient is rounded half-up to two decimals and
+     * multiplied by 100. A target of zero gives 0. The result is not capped.
+     */
+    private int percentOf(long done, long target) {
+        if (target == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(done)
+                .divide(BigDecimal.valueOf(target), 2, BigDecimal.ROUND_HALF_UP)
+                .multiply(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /**
+     * The value a ring shows for an uncapped percent: at most 100 when the cap is on, otherwise
+     * the percent itself.
+     */
+    private int displayedPercent(int percent) {
+        return capProgressAtTarget ? Math.min(percent, 100) : percent;
     }
 
     /**
@@ -284,6 +319,22 @@
     }
 
     /**
+     * Chooses whether both progress rings stop at 100 once the target is reached. If statistics
+     * have already been shown, the rings are redrawn at once from the kept percents; before that,
+     * the choice applies to the first showStatistics call. The text figures are not affected.
+     */
+    public void setCapProgressAtTarget(boolean cap) {
+        if (capProgressAtTarget == cap) {
+            return;
+        }
+        capProgressAtTarget = cap;
+        if (statisticsShown) {
+            distanceProgress.setProgressAnimated(displayedPercent(distancePercent), true);
+            timesProgress.setProgressAnimated(displayedPercent(timesPercent), true);
+        }
+    }
+
+    /**
      * Receives the page number to fetch. The component sends currentPage through it, and the
      * activity's ActivityPageListener implements it.
      */
